The item menu opened by the zaltatro command only ever hands out a full stack of 64 of whatever is clicked. Someone who wants one syringe, one seed or one acid tab to test something has to take 64 and then throw the rest away, which clutters the inventory and the ground. A right click in the menu should give a single item. Left clicks and the other click types should keep giving a full stack exactly as now. The permission check, the exit slot and the way clicks in the player's own inventory are left alone should not change.

Today onInventoryClick checks three things: that the view title equals the translated ItemMenuName, that the current item is not null, and that the player has zaltatro.menu. It then switches on the raw slot. Every case from 0 to 30 calls p.getInventory().addItem with the matching getter from Items or LSD, always passing 64, and then cancels the event. Case 35 closes the inventory, and anything else reaches default and is left alone. The amount is hard-coded in thirty-one places, and the click type is never read, so a left click, right click, shift click and number-key press all behave the same.

That is the gap. The menu is a spawning tool for people who can use the command, and a fixed stack of 64 is the only option. The getters already take an amount, because DrugMenu calls each one with 1 to build the display items, so handing out a different count needs no new item code. The handler only has to choose the number.

I want the choice to come from the click itself. InventoryClickEvent already carries the click type, and isRightClick() reports both a plain right click and a shift right click. So I compute one local int before the switch: 1 when isRightClick() is true, otherwise 64. Every case then passes that local instead of the literal. The switch shape, the slot numbers, the cancel calls and the exit case stay as they are. That matters because the file's header says the menu layout and this switch must stay aligned by slot number, and I am touching neither side of that alignment.

The code hints at other ways to do this. ItemMenuName already lives in the config, so a configurable give amount would fit the file's style. But a single configured number still gives only one choice per server, and a new key would also need a default in the bundled config, which I would rather not depend on. Another option is to add "one item" buttons in the empty slots 31 to 34. There are only four of them for thirty-one items, though, and it would break the one-slot-one-item layout the header describes. Reading the click type gives both amounts from every slot with no new settings and no layout change.

Here are two examples. A left click on raw slot 0 runs addItem(i.getCitem(64)) and cancels the click, both now and after the change, because isRightClick() is false and amount is 64. A right click on raw slot 25 today runs addItem(lsd.getAcid(64)). After the change it runs addItem(lsd.getAcid(1)), and the event is still cancelled, so the display item stays in the menu. A right click on raw slot 35 still only closes the inventory, because that case never reads the amount.

Then there are the other click types. A middle click, a number-key press and a double click are not right clicks, so they keep the current 64. A shift right click counts as a right click and gives one. That seems right: shift in this menu has never meant anything special, and the right-button intent is what counts. Clicks with a raw slot of 36 or higher, in the player's own inventory below, still reach default. The local is computed for them but never used, so they stay uncancelled and players can still move their own items.

The existing comment on case 0 says that each case gives a stack of 64. That becomes false, so I reword it to say each case gives the chosen amount. I keep the remark that the result of addItem is ignored and that items which do not fit are not given. That remark is still true, and with a single item a nearly full inventory is now less likely to lose anything. The file header also says that clicking in the menu "hands out a full stack of the clicked item". I extend it to mention the single item on a right click, so the top-of-file description matches the behaviour.

Callers do not change. ZaltaTroMenu calls main.DrugMenu(p), and DrugMenu is not affected. The menu still shows the same items in the same slots with the same title. No public or static name changes, no config key is added or read, and nothing about saved data is involved. The only visible difference is the count a right click gives.

I am not adding a hint to the item lore in this change. Display items come straight from the Items and LSD getters, and editing their meta here would mean the menu items no longer match what those getters produce elsewhere. Right-clicking for one is a common inventory habit, so the header comment and the behaviour itself are enough for now.

A test should pin down four things. A LEFT click on a drug slot gives 64 and cancels the event. A RIGHT click and a SHIFT_RIGHT click on the same slot give exactly 1 and cancel. A MIDDLE or NUMBER_KEY click still gives 64. It should also check that slot 35 closes the inventory for both buttons, and that a right click at a raw slot above 35 is neither cancelled nor gives anything. Finally, a player without zaltatro.menu should get nothing for either button, since the permission check in the if condition is unchanged.

@@ -4,7 +4,8 @@
  * saves once more on disable. Config values are copied into instance fields when the plugin object
  * is built. It also handles two player actions: right-clicking a non-player entity whose name
  * matches the dealer name opens the shop, and clicking in the item menu built by DrugMenu hands
- * out a full stack of the clicked item. The menu's slot layout and the click handler's switch must
+ * out a full stack of the clicked item on a left click, or a single item on a right click. The
+ * menu's slot layout and the click handler's switch must
  * stay aligned, as both are keyed by slot number and title.
  */
 package zaltatro;
@@ -337,136 +338,139 @@
 	    // Clicks on empty slots give a null current item and are skipped. Any inventory can bear the
 	    // title, so only players who may open the menu get its items.
 	    if (e.getView().getTitle().equals(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("ItemMenuName"))) && e.getCurrentItem() != null && p.hasPermission("zaltatro.menu")) {
+	        // A right click (plain or with shift) hands out a single item; every other click
+	        // keeps giving a full stack of 64.
+	        int amount = e.isRightClick() ? 1 : 64;
 	        // Raw slots 0 to 35 are the menu's own slots. Clicks in the player's inventory below
 	        // have raw slots from 36 up, fall through to default and are not cancelled, so players
 	        // can still move their own items.
 	        switch (e.getRawSlot()) 
 	        {
 	            case 0:
-	                // Each case gives a stack of 64 and cancels the click so the display item
-	                // stays in the menu. addItem returns whatever did not fit and that result is
-	                // ignored here, so items that do not fit are not given.
-	                p.getInventory().addItem(i.getCitem(64));
+	                // Each case gives the chosen amount (64, or 1 on a right click) and cancels the
+	                // click so the display item stays in the menu. addItem returns whatever did not
+	                // fit and that result is ignored here, so items that do not fit are not given.
+	                p.getInventory().addItem(i.getCitem(amount));
 	                e.setCancelled(true);
 	                break;
 	            case 1:
-	            	p.getInventory().addItem(i.getClitem(64));
+	            	p.getInventory().addItem(i.getClitem(amount));
 	                e.setCancelled(true);
 	                break;
 	            case 2:
-	            	p.getInventory().addItem(i.getCpitem(64));
+	            	p.getInventory().addItem(i.getCpitem(amount));
 	                e.setCancelled(true);
 	                break;
 	            case 3:
-	            	p.getInventory().addItem(i.getHitem(64));
+	            	p.getInventory().addItem(i.getHitem(amount));
 	                e.setCancelled(true);
 	                break;
 	            case 4:
-	            	p.getInventory().addItem(i.getMitem(64));
+	            	p.getInventory().addItem(i.getMitem(amount));
 	                e.setCancelled(true);
 	                break;
 	            case 5:
-	            	p.getInventory().addItem(i.getOitem(64));
+	            	p.getInventory().addItem(i.getOitem(amount));
 	                e.setCancelled(true);
 	                break;
 	            case 6:
-	            	p.getInventory().addItem(i.getOpitem(64));
+	            	p.getInventory().addItem(i.getOpitem(amount));
 	                e.setCancelled(true);
 	                break;
 	            case 7:
-	            	p.getInventory().addItem(i.getOpspitem(64));
+	            	p.getInventory().addItem(i.getOpspitem(amount));
 	                e.setCancelled(true);
 	                break;
 	            case 8:
-	            	p.getInventory().addItem(i.getWitem(64));
+	            	p.getInventory().addItem(i.getWitem(amount));
 	                e.setCancelled(true);
 	                break;
 	            case 9:
-	            	p.getInventory().addItem(i.getWsitem(64));
+	            	p.getInventory().addItem(i.getWsitem(amount));
 	                e.setCancelled(true);
 	                break;
 	            case 10:
-	            	p.getInventory().addItem(i.getBluntitem(64));
+	            	p.getInventory().addItem(i.getBluntitem(amount));
 	                e.setCancelled(true);
 	                break;
 	            case 11:
-	            	p.getInventory().addItem(i.getMethitem(64));
+	            	p.getInventory().addItem(i.getMethitem(amount));
 	                e.setCancelled(true);
 	                break;
 	            case 12:
-	            	p.getInventory().addItem(i.getHclitem(64));
+	            	p.getInventory().addItem(i.getHclitem(amount));
 	                e.setCancelled(true);
 	                break;
 	            case 13:
-	            	p.getInventory().addItem(i.getIitem(64));
+	            	p.getInventory().addItem(i.getIitem(amount));
 	                e.setCancelled(true);
 	                break;
 	            case 14:
-	            	p.getInventory().addItem(i.getPitem(64));
+	            	p.getInventory().addItem(i.getPitem(amount));
 	                e.setCancelled(true);
 	                break;
 	            case 15:
-	            	p.getInventory().addItem(i.getEitem(64));
+	            	p.getInventory().addItem(i.getEitem(amount));
 	                e.setCancelled(true);
 	                break;
 	            case 16:
-	            	p.getInventory().addItem(i.getEsitem(64));
+	            	p.getInventory().addItem(i.getEsitem(amount));
 	                e.setCancelled(true);
 	                break;
 	            case 17:
-	            	p.getInventory().addItem(i.getSyrItem(64));
+	            	p.getInventory().addItem(i.getSyrItem(amount));
 	                e.setCancelled(true);
 	                break;
 	            case 18:
-	            	p.getInventory().addItem(i.getShroomItem(64));
+	            	p.getInventory().addItem(i.getShroomItem(amount));
 	                e.setCancelled(true);
 	                break;
 	            case 19:
-					p.getInventory().addItem(i.getEcitem(64));
+					p.getInventory().addItem(i.getEcitem(amount));
 					e.setCancelled(true);
 					break;
 				case 20:
-					p.getInventory().addItem(i.getMercury(64));
+					p.getInventory().addItem(i.getMercury(amount));
 					e.setCancelled(true);
 					break;
 				case 21:
-					p.getInventory().addItem(i.getMethylChloride(64));
+					p.getInventory().addItem(i.getMethylChloride(amount));
 					e.setCancelled(true);
 					break;
 				case 22:
-					p.getInventory().addItem(i.getSafrole(64));
+					p.getInventory().addItem(i.getSafrole(amount));
 					e.setCancelled(true);
 					break;
 				case 23:
-					p.getInventory().addItem(i.getSbark(64));
+					p.getInventory().addItem(i.getSbark(amount));
 					e.setCancelled(true);
 					break;
 				case 24:
-					p.getInventory().addItem(i.getSsitem(64));
+					p.getInventory().addItem(i.getSsitem(amount));
 					e.setCancelled(true);
 					break;
 				case 25:
-					p.getInventory().addItem(lsd.getAcid(64));
+					p.getInventory().addItem(lsd.getAcid(amount));
 					e.setCancelled(true);
 					break;
 				case 26:
-					p.getInventory().addItem(lsd.getChloroform(64));
+					p.getInventory().addItem(lsd.getChloroform(amount));
 					e.setCancelled(true);
 					break;
 				case 27:
-					p.getInventory().addItem(lsd.getEthanol(64));
+					p.getInventory().addItem(lsd.getEthanol(amount));
 					e.setCancelled(true);
 					break;
 				case 28:
-					p.getInventory().addItem(lsd.getLysergicAcid(64));
+					p.getInventory().addItem(lsd.getLysergicAcid(amount));
 					e.setCancelled(true);
 					break;
 				case 29:
-					p.getInventory().addItem(lsd.getMorningGloryPlantSeeds(64));
+					p.getInventory().addItem(lsd.getMorningGloryPlantSeeds(amount));
 					e.setCancelled(true);
 					break;
 				case 30:
-					p.getInventory().addItem(lsd.getMorningGloryPlant(64));
+					p.getInventory().addItem(lsd.getMorningGloryPlant(amount));
 					e.setCancelled(true);
 					break;
 	            // Exit closes the view, and cancelling keeps the exit item from being picked up.
